The editor shows and hides its colour bar and font list as one pair, but every panel switch sets them separately. The menu click handling also repeats steps: the keyboard is hidden twice when the sticker icon is tapped, the filter list is hidden up to three times in one tap, and the filter branch calls setFocus in both of its paths. This makes it easy for a future change to update the colour bar and forget the font list. The panel switching should read simply and say each step once. What the user sees must not change.

The editor has a few bottom panels. The filter list is rvFilters, the text tools are the colour bar csbColorPicker and the font list rvFonts, the caption box is captionLayout, and the sticker sheet is bottomSheet. The colour bar and the font list always change visibility together. I can find no path where one is shown and the other hidden in the same step, except the tail of addText, which shows only the fonts. Still, each of the two is set with its own call at every site. That pair appears in the caption tap listener inside addText, in init, in closeInput, in four branches of onClick, in both branches of onRemoveHold, in onTextHoldAndMove and in onTextRemoved.

That repetition is the root of the awkwardness. The pair has no name, so a reader has to check each site to confirm both lines are there and use the same visibility constant. A future edit that touches one side of the pair can easily miss the other. I want a small method that takes the visibility value and applies it to both views in their current order, colour bar first and then fonts. Each site then reads as a single statement about the text tools.

Three onClick branches (sticker, filter and rlMain) go further. Each hides the colour bar, the font list and the caption box in the same order. That triple is "close every text panel". A second helper that calls the pair method with GONE and then hides captionLayout expresses it directly. The imgEditText branch does not fit that helper: it hides the pair but shows the caption box. So it uses the pair method with GONE and then sets captionLayout to VISIBLE, as it does now.

The onClick branches also repeat work that has no effect. At the start of the imgEditText branch, rvFilters is set to GONE. In the else branch, a few lines later, it is set to GONE again, with nothing in between that could make it visible. The sticker branch is worse. It sets rvFilters to GONE before testing the sheet, again inside the early-return block, and again after that block. It also calls PI_Utils.hideKeyBoard(this) a second time, although onClick already makes that same call unconditionally before its first branch. In the filter branch, both paths begin with setFocus(), so the call can move above the check on rvFilters. setFocus only clears the selected state of the menu icons and does not touch rvFilters visibility.

I considered one larger "switch to panel X" method that shows one panel and hides all the others. The branches are not symmetrical enough for that. The caption branch toggles the caption box and, when closing it, leaves bottomSheet and the text tools alone. The sticker branch must leave bottomSheet untouched until after PI_Utils.getScreenShot runs, because that call receives layoutMain and the sheet before the sheet is made visible. Hiding the sheet first could change what the capture sees if the sheet starts out in a state other than GONE. The filter branch has to read rvFilters visibility before deciding. A single switch method would need flags for each of these differences and would be harder to read than the code it replaces. The two narrow helpers remove the repetition and keep every branch's own ordering.

Take a tap on the sticker icon with the sheet closed. Today the sequence is: resetMenuIcons, colour bar GONE, fonts GONE, caption GONE, hide keyboard again, setFocus, filters GONE, check the sheet (not visible), filters GONE again, screenshot, sheet VISIBLE. Afterwards it is: resetMenuIcons, colour bar GONE, fonts GONE, caption GONE (through the helper), setFocus, filters GONE, check the sheet, screenshot, sheet VISIBLE. Both end with the sheet visible and the filters, text tools and caption box gone. A second tap with the sheet open sets the sheet to GONE and returns in both versions. The only dropped calls in that path are the second hideKeyBoard call and the redundant rvFilters assignment.

Now take a tap on the filter icon while rvFilters is GONE. Today: resetMenuIcons, sheet GONE, the three text panels GONE, then inside the if: setFocus, select the filter icon, filters VISIBLE, pressed icon, return. Afterwards: resetMenuIcons, sheet GONE, the helper, setFocus, then inside the if: select the filter icon, filters VISIBLE, pressed icon, return. If rvFilters is VISIBLE or INVISIBLE, both versions clear the selections, set the unpressed filter icon and hide the list.

The touch callbacks keep their own constants. onRemoveHold shows the pair when a TextView is released and sets it INVISIBLE otherwise. onTextHoldAndMove sets it INVISIBLE while a view is dragged. onTextRemoved sets it INVISIBLE when flMainLayout has no children left. init sets it INVISIBLE on start. The caption tap listener and closeInput set it VISIBLE. INVISIBLE and GONE are not interchangeable here, so the pair method takes the constant from the caller rather than having separate show and hide methods.

In the caption tap listener, the filter list is currently hidden between the colour bar and the font list. I will hide the filters first and then show the pair. These are three independent visibility changes made in one click handler before any layout pass, so their order cannot be observed. In onTextHoldAndMove, the pair still comes after ivRemoveView is made visible and before ivRemoveView.bringToFront(), which keeps that call last over the other views as it is now.

The comment in init says the editor opens with the filter list showing and the font list and colour bar hidden. It stays true because the same INVISIBLE value is applied. The closeInput doc says the text tools are shown right away and the keyboard is hidden 100 ms later. That also stays true, since the pair is set before postDelayed, as it is today. The sticker branch keeps its comments about the early return and about the screenshot call getting the sheet before it is shown, since both statements still describe the code.

Nothing outside the class should notice this. The adapters call only chenageFontStyle, addSticker, stickerlist and effect, and none of those change. The existing test calls onBackPressed and the static helpers calculateInSampleSize, exifToDegrees and overlayBitmapToCenter, none of which I touch. The two helpers are package-private like setFocus and resetMenuIcons, so they add nothing to the activity's public surface.

Removing the second hideKeyBoard call is the one step that is not pure assignment folding. It repeats the call made at the top of the same onClick invocation, and the sticker branch does nothing in between that could bring the keyboard back. That branch hides views and clears selections and never requests focus on edtCaption. The call is therefore probably a no-op the second time, and dropping it should not change what the user sees.

For tests, the behaviour worth pinning down is the panel state after each menu click, since it now runs through shared helpers. A test should click imgEditText twice and check that captionLayout goes VISIBLE and then GONE, and that the colour bar and fonts are GONE after the first click. It should click imgEditSticker twice and check that bottomSheet goes VISIBLE and then GONE, with rvFilters GONE throughout. It should click imgEditFilter from the initial state, where rvFilters is VISIBLE, and check that rvFilters becomes GONE, and that a second click brings it back. It should call onRemoveHold with a TextView and with an ImageView and check VISIBLE and INVISIBLE on both csbColorPicker and rvFonts, so the pair can never drift apart.

@@ -324,9 +324,8 @@
             @Override
             public void onClick(View v) {
                 focusedTextView = (TextView) v;
-                csbColorPicker.setVisibility(View.VISIBLE);
                 rvFilters.setVisibility(View.GONE);
-                rvFonts.setVisibility(View.VISIBLE);
+                setTextToolsVisibility(View.VISIBLE);
                 setFocus();
                 imgEditText.setSelected(true);
             }
@@ -494,8 +493,7 @@
         stickerAdapter = new PI_NewStickerAdapter(this);
         setUpStickerAdapter();
         // The editor opens with the filter list showing and the font list and color bar hidden.
-        csbColorPicker.setVisibility(View.INVISIBLE);
-        rvFonts.setVisibility(View.INVISIBLE);
+        setTextToolsVisibility(View.INVISIBLE);
         rvFilters.setVisibility(View.VISIBLE);
         setUpFilterAdapter();
         imgEditFilter.setSelected(true);
@@ -726,8 +724,7 @@
      * later on that view's queue.
      */
     public void closeInput(final View view) {
-        csbColorPicker.setVisibility(View.VISIBLE);
-        rvFonts.setVisibility(View.VISIBLE);
+        setTextToolsVisibility(View.VISIBLE);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -736,6 +733,23 @@
             }
         }, 100);
     }/*closeInor Close*/
+
+    /**
+     * The color bar and the font list are the text tools and always change visibility together,
+     * color bar first.
+     */
+    void setTextToolsVisibility(int visibility) {
+        csbColorPicker.setVisibility(visibility);
+        rvFonts.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the text tools and then the caption box, as every menu except the text icon does.
+     */
+    void hideTextPanels() {
+        setTextToolsVisibility(View.GONE);
+        captionLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -773,10 +787,8 @@
                 imgEditText.setImageResource(R.drawable.text_unpress);
             } else {
                 imgEditText.setImageResource(R.drawable.text_press);
-                rvFilters.setVisibility(View.GONE);
                 bottomSheet.setVisibility(View.GONE);
-                csbColorPicker.setVisibility(View.GONE);
-                rvFonts.setVisibility(View.GONE);
+                setTextToolsVisibility(View.GONE);
                 captionLayout.setVisibility(View.VISIBLE);
                 focuseEdittext();
             }
@@ -785,19 +797,14 @@
 
         } else if (id == R.id.imgEditSticker) {
             resetMenuIcons();
-            csbColorPicker.setVisibility(View.GONE);
-            rvFonts.setVisibility(View.GONE);
-            captionLayout.setVisibility(View.GONE);
-            PI_Utils.hideKeyBoard(this);
+            hideTextPanels();
             setFocus();
             rvFilters.setVisibility(View.GONE);
             // A second tap on the sticker icon closes an open sheet and returns early.
             if (bottomSheet.getVisibility() == View.VISIBLE) {
                 bottomSheet.setVisibility(View.GONE);
-                rvFilters.setVisibility(View.GONE);
                 return;
             }
-            rvFilters.setVisibility(View.GONE);
             // This call gets layoutMain and the sheet before the sheet is made visible.
             PI_Utils.getScreenShot(layoutMain, this, bottomSheet);
             bottomSheet.setVisibility(View.VISIBLE);
@@ -805,27 +812,22 @@
         } else if (id == R.id.imgEditFilter) {
             resetMenuIcons();
             bottomSheet.setVisibility(View.GONE);
-            csbColorPicker.setVisibility(View.GONE);
-            rvFonts.setVisibility(View.GONE);
-            captionLayout.setVisibility(View.GONE);
+            hideTextPanels();
+            setFocus();
             // The filter icon toggles the filter list and sets the pressed or unpressed icon to
             // match.
             if (rvFilters.getVisibility() == View.GONE) {
-                setFocus();
                 imgEditFilter.setSelected(true);
                 rvFilters.setVisibility(View.VISIBLE);
                 imgEditFilter.setImageResource(R.drawable.filter_press);
                 return;
             }
-            setFocus();
             imgEditFilter.setImageResource(R.drawable.filter_unpress);
             rvFilters.setVisibility(View.GONE);
 
         } else if (id == R.id.rlMain) {
             resetMenuIcons();
-            csbColorPicker.setVisibility(View.GONE);
-            rvFonts.setVisibility(View.GONE);
-            captionLayout.setVisibility(View.GONE);
+            hideTextPanels();
             setFocus();
             imgEditFilter.setSelected(true);
             rvFilters.setVisibility(View.VISIBLE);
@@ -867,13 +869,11 @@
         // Called when a drag ends. A text view brings back the text tools; any other view brings
         // back the filter icon. In both cases the toolbar returns and the delete target is hidden.
         if (selectedView instanceof TextView) {
-            csbColorPicker.setVisibility(View.VISIBLE);
-            rvFonts.setVisibility(View.VISIBLE);
+            setTextToolsVisibility(View.VISIBLE);
             imgEditText.setImageResource(R.drawable.text_press);
             imgEditFilter.setImageResource(R.drawable.filter_unpress);
         } else {
-            csbColorPicker.setVisibility(View.INVISIBLE);
-            rvFonts.setVisibility(View.INVISIBLE);
+            setTextToolsVisibility(View.INVISIBLE);
             imgEditText.setImageResource(R.drawable.text_unpress);
             imgEditFilter.setImageResource(R.drawable.filter_press);
         }
@@ -903,8 +903,7 @@
         }
         toolbar.setVisibility(View.INVISIBLE);
         ivRemoveView.setVisibility(View.VISIBLE);
-        csbColorPicker.setVisibility(View.INVISIBLE);
-        rvFonts.setVisibility(View.INVISIBLE);
+        setTextToolsVisibility(View.INVISIBLE);
         ivRemoveView.bringToFront();
         rvFilters.setVisibility(View.GONE);
         /*Hold close*/
@@ -921,9 +920,7 @@
         // Stickers added by addStickerView are also children of flMainLayout, so they keep the
         // count above zero and the text tools stay in whatever state they were.
         if (flMainLayout != null && flMainLayout.getChildCount() == 0) {
-            csbColorPicker.setVisibility(View.INVISIBLE);
-            rvFonts.setVisibility(View.INVISIBLE);
-
+            setTextToolsVisibility(View.INVISIBLE);
         }
     }/*Remove close*/
 
